A path search never stops until it touches the goal or runs out of open tiles. When the goal is far away, or walled off inside a large open area, one request floods most of the map before it returns null. An entity that only cares about nearby targets has no way to say so. Callers need an optional cap on how far a search may spread, so that a goal beyond it is treated as unreachable. The cap should be set per path finder through a public setter, since callers must call it by name. With no cap set, results must stay exactly as they are today.

Today findPath runs a breadth-style flood. Each pass of its while loop expands every tile in sweepList by one ring. It claims the orthogonal neighbours first, then the diagonal ones that pass the corner rule. The tiles it claims go into setList, which becomes the next sweepList. The loop ends in only two ways. Either foundPath turns true because a neighbour check saw the goal code 4, or sweepList comes back empty and the loop breaks. Nothing else bounds the work. A goal on the far side of the map, or a reachable-looking goal sealed off by walls, makes the flood visit every open tile it can reach before giving up.

That cost falls on every call. Each call also reallocates tileCheck and direction in pathReset. An entity that only wants to chase something a few tiles away still pays for a whole-map flood whenever the target is out of reach. The method has a clear natural unit for limiting this: the round. Each iteration of the while loop is exactly one step further from the start.

I want an option, off by default, that caps the number of rounds. It lives as a field with a setter and a getter on the path finder. It is not an extra argument, because Entity already calls the four-argument findPath on its own PathFinder instance. A per-instance setting lets each entity choose its own reach without any change to how it asks for a path. The default of zero means no cap, so existing callers and the tests see identical behaviour.

I also considered capping the number of claimed tiles instead of rounds. The code already has an activeTiles counter, but it only counts under debug and it counts expanded tiles, not claimed ones. Its meaning is fuzzy for a caller. Rounds map directly onto path length, which is what a caller reasons about. A goal that is n steps from the start is first seen while expanding ring n−1, which happens during round n. So a limit of n still finds it, and buildPath then returns n+1 coordinates from goal to start.

The check belongs at the bottom of the while loop, after the sweep lists are swapped and after the existing empty-ring break. I count the round there and break only when foundPath is still false, a limit is set, and the count has reached it. If the goal was touched in the last allowed round, foundPath is true and the while condition ends the loop normally. A hit in the final round is therefore never thrown away. After the loop, the existing code already covers the give-up case. foundPath is false, so it skips buildPath, drops the grids when debug is off, and returns null. The limited search needs no new exit path.

Negative limits have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. Zero stays the explicit "no cap" value, and the getter lets a caller read the current setting back.

Two comments become inaccurate and need mending. The header says a findPath call floods until the goal is touched or no tiles remain. The findPath javadoc lists only a blocked or unreachable goal as the reasons for null. Both need to mention the round limit. The header also needs to say that buildPath runs only when the goal was touched.

An example with values: take the test call findPath(35, 30, 25, 30). The goal lies ten tiles east on the same row. Assume the row between is open and the start and goal are inside the border. With no limit, the goal is seen in round 10 and buildPath yields eleven entries, exactly as now. With setSearchLimit(10) the result is the same. With setSearchLimit(5), five rounds pass without foundPath. The new check breaks, the grids are dropped, and findPath returns null instead of flooding further. The blocked-goal call findPath(30, 25, 20, 25) still returns null at the early check, before any round runs.

SearchPattern extends PathFinder and reuses pathReset and buildPath. It probably runs its own flood, so it does not pick up the limit. The inherited field and setter do it no harm, but that still has to be checked if search patterns should honour the same cap later.

A test should pin down the following. With the default, both existing assertions hold unchanged. A limit equal to the step distance still returns the full path. A limit one below it returns null. A negative argument to the setter throws.

@@ -2,8 +2,9 @@
  * Finds a route between two tiles by flooding outward from the start one ring per round over a
  * collision grid built from map layer 4, then following recorded back-pointers from the goal to
  * the start. The constructor builds the static grid newMap once. Each findPath call runs pathReset
- * to copy newMap into tileCheck and clear direction, floods until the goal is touched or no tiles
- * remain, and then passes the goal to buildPath. Both search grids are dropped after a search
+ * to copy newMap into tileCheck and clear direction, floods until the goal is touched, no tiles
+ * remain or the round limit set by setSearchLimit runs out, and then passes the goal to buildPath
+ * if it was touched. Both search grids are dropped after a search
  * unless debug is on, in which case render reads them to draw arrows.
  */
 package rpc;
@@ -63,6 +64,11 @@
 	 * Everything guarded by this flag keeps the grids after a search and fills arrows for render.
 	 */
 	protected boolean debug = false;
+	/**
+	 * Maximum number of rounds (rings) a findPath flood may run before it gives up and returns
+	 * null. 0 means no limit, which is the default.
+	 */
+	protected int searchLimit = 0;
 
 	/**
 	 * newMap is static, so only the first instance builds it and later instances reuse that grid
@@ -91,6 +97,25 @@
 			// One arrow image per map tile, indexed [x][y] like tileCheck.
 			arrows = new Image[mapWidth][mapHeight];
 		}
+	}
+
+	/**
+	 * Caps how many rings findPath may flood before giving up and returning null. A goal that is
+	 * n steps from the start is reached in round n, so a limit of n still finds it. Zero, the
+	 * default, means no cap.
+	 */
+	public void setSearchLimit(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException(
+					"search limit must not be negative: " + rounds);
+		searchLimit = rounds;
+	}
+
+	/**
+	 * Returns the current round limit for findPath; 0 means no limit.
+	 */
+	public int getSearchLimit() {
+		return searchLimit;
 	}
 
 	public void update() {
@@ -163,8 +188,8 @@
 
 	/**
 	 * The goal comes first and the start second; no bounds checks are made, so both must lie
-	 * inside the map. Returns goal-to-start coordinates, or null when the goal is blocked or
-	 * cannot be reached.
+	 * inside the map. Returns goal-to-start coordinates, or null when the goal is blocked, cannot
+	 * be reached, or is not reached within the round limit set by setSearchLimit.
 	 */
 	public ArrayList<OrderedPair<Integer, Integer>> findPath(int goalX,
 			int goalY, int startX, int startY) throws SlickException {
@@ -182,6 +207,7 @@
 
 		int activeTiles = 0; // Used to track number of tiles involved in path
 								// calculation
+		int rounds = 0; // Rings expanded so far, checked against searchLimit
 		ArrayList<OrderedPair<Integer, Integer>> sweepList = new ArrayList<OrderedPair<Integer, Integer>>();
 		ArrayList<OrderedPair<Integer, Integer>> setList = new ArrayList<OrderedPair<Integer, Integer>>();
 		sweepList.add(new OrderedPair<Integer, Integer>(startX, startY));
@@ -367,6 +393,12 @@
 			// No tiles left to expand: the goal is unreachable
 			if (sweepList.isEmpty())
 				break;
+
+			// Round limit reached without touching the goal: give up. A hit in the last allowed
+			// round has already set foundPath, so the while condition ends the loop instead.
+			rounds++;
+			if (!foundPath && searchLimit > 0 && rounds >= searchLimit)
+				break;
 		}
 
 		if(debug)
